The image helpers used for theme shading, the image viewer and page rendering do more work per pixel than they need to. The channel filter and the shading routine repeat the same multiplications, divisions and clamps for every pixel, although each channel has only 256 possible values. Resizing re-reads the same source row again and again when enlarging, and recomputes column positions for every row. String replacement always builds a new buffer, even when there is nothing to replace. These routines should produce exactly the same results while being noticeably cheaper on slow handsets.

On a phone these routines sit on paths that run often. Theme shading builds dimmed slider images. The image viewer refilters or rescales a whole picture each time the user changes a setting. The book viewer resizes every page image. Localizer and StringTable call replace for each placeholder in every looked-up string. On CLDC-class VMs, integer division and method calls are expensive, and each pixel pays for several of them.

Today filterChannels computes `(channel * percent) / 100` four times per pixel, with four multiplications and four divisions. Yet the result for a given channel value depends only on that value and the percentage, so there are only 256 distinct answers per channel. A 240×320 image means 76,800 pixels and over 300,000 divisions, when 1,024 would do. I'll precompute one table per channel. Each entry is already shifted into its bit position, so the inner loop becomes four table lookups ORed together. A small private helper builds a table from a percentage and a shift.

It matters that the tables reproduce the current arithmetic exactly, not a "cleaned up" version of it. With a percentage above 100, the present code lets a channel overflow its eight bits. For example, red 255 at 150% gives 382, and shifted left 16 it spills into the alpha byte. Negative percentages give negative values that spread across the word. Because each table entry is computed with the same expression, `((v * percent) / 100) << shift`, and the entries are combined with the same OR, every such case gives the same bits as before. I'm deliberately not adding clamping, since that would change results callers might depend on.

shadeImage has the same shape. Per pixel it subtracts three amounts and clamps each at zero, with three branches. I'll precompute three 256-entry tables holding `(max(v - amount, 0)) << shift`, the clamp being written with the same ternary the method already uses. Alpha is still taken as `p & 0xFF000000`. Note that only the lower clamp exists. A negative amount brightens without an upper limit and can spill into neighbouring bits, and the table version keeps that behaviour unchanged.

In resize, the present loop calls `image.getRGB` once per output row, for a single source row. When enlarging, consecutive output rows map to the same source row `y * h / outH`. That means the same row is fetched again, and the same output row is rebuilt pixel by pixel with a multiply and divide for each x. I'll compute the column mapping `x * w / outW` once into an array. I'll also remember which source row was last loaded. If the next output row maps to the same source row, its contents are identical to the previous output row, so a single `System.arraycopy` of `outW` ints replaces both the fetch and the inner loop. The first row can never take that branch, because the remembered row starts at -1. So `o - outW` is always a valid, already filled offset when the copy happens.

For a worked example, take a 10×10 image resized to 20×20. outW is 20, and outH is 10*20/10 = 20, which does not exceed 20. Source rows are y*10/20, namely 0,0,1,1,…,9,9. Today that is 20 getRGB calls and 400 per-pixel multiply/divide pairs. Afterwards it is 10 getRGB calls, 10 row loops over a 20-entry column table, and 10 array copies. The output array holds the same values. When shrinking a 100×100 image to 50×50, each output row maps to a distinct source row, so the fetch count stays at 50. The per-pixel column computation still goes away, which saves 2,450 divisions.

In replace, the common case for many lookups is that the placeholder does not occur at all. I'll search once up front and return the text itself when there is no match. Callers only assign or concatenate the result, so returning the same String object is safe. When there are matches, I'll size the buffer to the text length. I'll also append slices of a char array instead of creating a substring for every gap, using `StringBuffer.append(char[], int, int)`, which CLDC provides. The trailing part still goes through substring as before. An empty `find` already loops forever today. That is not a performance matter, and this change neither fixes nor worsens it. TextField2 replaces every NUL in a string of NULs with an asterisk, and that still produces a string of asterisks of the same length.

As an example for filterChannels, take the pixel 0xFF804020 with red 50, green 100, blue 100 and alpha 100. Today the alpha byte stays 255 and red becomes 128*50/100 = 64, while green 0x40 and blue 0x20 are unchanged, giving 0xFF404020. Under the new lines, alphas[255] is 255<<24, reds[128] is 64<<16, greens[64] is 64<<8 and blues[32] is 32, which combine to the same 0xFF404020.

Tests should compare old and new outputs bit for bit for filterChannels over all 256 values of each channel. They should include percentages of 0, 100, 150 and a negative one, and for shadeImage amounts that are positive, zero and negative. For resize, tests should check enlargement, shrinking and mixed ratios such as 7×3 into 20×20, including the one-pixel minimums. For replace, they should cover no match, a match at the start and end, adjacent matches, and replacement text that contains the search string.

@@ -18,13 +18,17 @@
      * Every occurrence of find in text replaced by replacement.
      */
     public static String replace(String text, String find, String replacement) {
-        StringBuffer sb = new StringBuffer();
+        int at = text.indexOf(find);
+        if (at < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        StringBuffer sb = new StringBuffer(chars.length);
         int from = 0;
-        int at;
-        while ((at = text.indexOf(find, from)) >= 0) {
-            sb.append(text.substring(from, at)).append(replacement);
+        do {
+            sb.append(chars, from, at - from).append(replacement);
             from = at + find.length();
-        }
+        } while ((at = text.indexOf(find, from)) >= 0);
         return sb.append(text.substring(from)).toString();
     }
 
@@ -52,15 +56,35 @@
     }
 
     /**
+     * For every channel value, the value kept at the given percentage and shifted into place.
+     */
+    private static int[] scaleTable(int percent, int shift) {
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = ((v * percent) / 100) << shift;
+        }
+        return table;
+    }
+
+    /**
      * A copy of the image darkened by the given amounts per channel; alpha is kept.
      */
     public static Image shadeImage(Image image, int red, int green, int blue, boolean processAlpha) {
         int[] rgb = pixels(image);
+        int[] reds = new int[256];
+        int[] greens = new int[256];
+        int[] blues = new int[256];
+        for (int v = 0; v < 256; v++) {
+            int r = v - red;
+            int g = v - green;
+            int b = v - blue;
+            reds[v] = (r < 0 ? 0 : r) << 16;
+            greens[v] = (g < 0 ? 0 : g) << 8;
+            blues[v] = b < 0 ? 0 : b;
+        }
         for (int i = 0; i < rgb.length; i++) {
-            int r = ((rgb[i] >> 16) & 0xFF) - red;
-            int g = ((rgb[i] >> 8) & 0xFF) - green;
-            int b = (rgb[i] & 0xFF) - blue;
-            rgb[i] = (rgb[i] & 0xFF000000) | ((r < 0 ? 0 : r) << 16) | ((g < 0 ? 0 : g) << 8) | (b < 0 ? 0 : b);
+            int p = rgb[i];
+            rgb[i] = (p & 0xFF000000) | reds[(p >> 16) & 0xFF] | greens[(p >> 8) & 0xFF] | blues[p & 0xFF];
         }
         return Image.createRGBImage(rgb, image.getWidth(), image.getHeight(), processAlpha);
     }
@@ -80,11 +104,24 @@
         outW = outW < 1 ? 1 : outW;
         outH = outH < 1 ? 1 : outH;
         int[] row = new int[w];
+        int[] columns = new int[outW];
+        for (int x = 0; x < outW; x++) {
+            columns[x] = x * w / outW;
+        }
         int[] out = new int[outW * outH];
-        for (int y = 0; y < outH; y++) {
-            image.getRGB(row, 0, w, 0, y * h / outH, w, 1);
+        int loaded = -1;
+        for (int y = 0, o = 0; y < outH; y++) {
+            int sy = y * h / outH;
+            if (sy == loaded) {
+                // same source row as the output row before: copy that row
+                System.arraycopy(out, o - outW, out, o, outW);
+                o += outW;
+                continue;
+            }
+            image.getRGB(row, 0, w, 0, sy, w, 1);
+            loaded = sy;
             for (int x = 0; x < outW; x++) {
-                out[y * outW + x] = row[x * w / outW];
+                out[o++] = row[columns[x]];
             }
         }
         return Image.createRGBImage(out, outW, outH, true);
@@ -95,10 +132,13 @@
      */
     public static Image filterChannels(Image image, int red, int green, int blue, int alpha) {
         int[] rgb = pixels(image);
+        int[] alphas = scaleTable(alpha, 24);
+        int[] reds = scaleTable(red, 16);
+        int[] greens = scaleTable(green, 8);
+        int[] blues = scaleTable(blue, 0);
         for (int i = 0; i < rgb.length; i++) {
             int p = rgb[i];
-            rgb[i] = ((((p >>> 24) * alpha) / 100) << 24) | (((((p >> 16) & 0xFF) * red) / 100) << 16)
-                    | (((((p >> 8) & 0xFF) * green) / 100) << 8) | (((p & 0xFF) * blue) / 100);
+            rgb[i] = alphas[p >>> 24] | reds[(p >> 16) & 0xFF] | greens[(p >> 8) & 0xFF] | blues[p & 0xFF];
         }
         return Image.createRGBImage(rgb, image.getWidth(), image.getHeight(), true);
     }
